When a screen's navigation drawer is open and the user presses Back, the whole screen is left. The user goes to the previous screen, or leaves the app when the screen is the root of its task, as MainActivity is after logout. The usual expectation on Android is that Back first closes the open drawer and only a second Back leaves the screen. Every screen that gets its drawer from the shared helper should behave this way, without each activity handling it separately. When the drawer is closed, Back should behave exactly as it does now.

The helper adds a NavigationView as a START-gravity child of the layout's DrawerLayout. It then builds an ActionBarDrawerToggle, registers the toggle as a drawer listener, syncs its state and returns it. Nothing in that setup touches the Back key. Unless an activity overrides onBackPressed itself, Back therefore goes through the activity's default path and finishes the screen, even with the drawer covering half of it. From a list screen such as UpMemberListActivity the user is thrown back one screen instead of just seeing the drawer slide shut. On MainActivity started by logout, which runs in a fresh task because of FLAG_ACTIVITY_CLEAR_TASK, the app closes.

The helper is the single place where all these screens get their drawer, so it is also the right place to teach Back about the drawer. Fixing it per activity would mean touching twenty callers. It would also rely on each one remembering to check isDrawerOpen in an onBackPressed override.

I want an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the activity as lifecycle owner. AppCompatActivity already provides the dispatcher through its androidx activity base, so this needs only the new import and no new dependency. Overriding onBackPressed is not possible from a helper. Intercepting key events on the DrawerLayout would depend on focus, and it is not how the platform routes Back any more. Registering with the lifecycle owner also means the callback is removed when the activity is destroyed. That matters for the logout branch, which calls finish, and for the language branch, which calls recreate and builds a fresh drawer and callback.

The callback must be enabled only while the drawer is open. If it stayed enabled, it would swallow every Back press, even with the drawer shut. A DrawerLayout.SimpleDrawerListener added next to the toggle turns the callback on in onDrawerOpened and off in onDrawerClosed. Its starting state comes from drawer.isDrawerOpen(GravityCompat.START), so a drawer that is somehow already open at setup is covered. handleOnBackPressed only calls drawer.closeDrawer(GravityCompat.START), the same call the item listener already uses. The resulting onDrawerClosed then disables the callback, so the next Back reaches the activity again. The toggle's own listener stays as it is, so the icon keeps following the drawer.

Two examples. The drawer is fully open on SyncActivity and the user presses Back. Today the dispatcher has no enabled callback, so the activity finishes and the previous screen appears. With the change, the callback is enabled because onDrawerOpened fired. The drawer closes, SyncActivity stays, and the callback is disabled again. A second Back then finishes SyncActivity as before. In the other case the drawer is closed when Back is pressed. The callback is disabled in both versions, so the screen is left exactly as today.

On edge cases, the layout without a DrawerLayout returns early with the indicator-less toggle. No callback is registered there, which is right because there is no drawer to close. While the drawer is still animating open, onDrawerOpened has not fired yet, so Back during that short slide still leaves the screen. I accept that rather than tracking slide offsets. An activity that overrides onBackPressed without calling super would bypass the dispatcher and see no difference. Whether any screen does so still has to be checked, but it would be no worse than today.

The header comment and the method's Javadoc describe the drawer's behaviour, so both should gain a sentence about Back. That keeps callers from adding their own drawer checks. The toggle returned to callers, the menu visibility rules and the item listener all stay untouched, and the mDrawerToggol assignments keep compiling.

A test with Robolectric or Espresso should pin down three things. First, opening the drawer and pressing Back leaves the activity running with the drawer closed. Second, pressing Back with the drawer closed finishes the activity. Third, after recreate from a language switch there is still exactly one working callback, not a stale one holding the destroyed activity's drawer.

@@ -3,7 +3,8 @@
  * ROUTES twice: first to decide which entries are visible, then, through screenFor, to choose the
  * Activity a tap opens. Signed-in state is read once, at setup, and captured by the click
  * listener, so the drawer reflects a login or logout only when the screen is built again. The
- * returned toggle is already attached to the drawer.
+ * returned toggle is already attached to the drawer. While the drawer is open, Back closes it
+ * instead of leaving the screen.
  */
 package com.brinozo.mis.lgsp3.utilities;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +81,8 @@
 
     /**
      * entryId is the menu item of the calling screen and is shown as checked. A toggle is returned
-     * in every case, so callers never get null.
+     * in every case, so callers never get null. When the layout has a drawer, Back closes the open
+     * drawer before it leaves the screen, so callers need no drawer check of their own.
      */
     public static ActionBarDrawerToggle addNavigationDrawer(final AppCompatActivity activity, final Context context,
                                                             int drawerLayoutId, final int entryId) {
@@ -169,6 +173,29 @@
         // sets the icon to the drawer's current state.
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+
+        // Back closes an open drawer first; only with the drawer shut does it reach the screen.
+        // The callback is enabled only while the drawer is open, so otherwise Back is unchanged.
+        final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(drawer.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        };
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeOnBack.setEnabled(false);
+            }
+        });
+        // Tied to the activity's lifecycle, so the callback goes away with the screen, also after
+        // logout or a language change recreates it.
+        activity.getOnBackPressedDispatcher().addCallback(activity, closeOnBack);
         return toggle;
     }
 
